Tapping the save button on the signature screen always sends an update request, even when the text is exactly the signature the user already has. The user then gets a success dialog for a change that did not happen. When nothing has changed, the screen should just close.

Today the right title-bar button only refuses null or zero-length text. Any other text goes to the presenter through `presenter.updateSignature()`. The screen fills the text box from `getCurrentUser().getSignature()` on a fresh start, so opening the screen and pressing save right away sends the unchanged signature back to the server. That costs a round trip and ends in the success dialog, whose OK button sets `RESULT_OK`. The caller is then told the signature was updated when it was not.

I want an unchanged check after the empty check. The reference value should be the signature stored on the current user at the moment of the click. I could instead keep the text that `onCreate` loaded in a field, but that field would be lost when the activity is recreated. A recreated screen skips loading, so the field would stay empty and every save would look like a change. Reading `TordeLixApplication.getInstance().getCurrentUser()` again avoids that problem and uses the same lookup `onCreate` already uses. I compare with `TextUtils.equals` because it tolerates a null signature. When there is no current user there is nothing to compare against, so the text is sent as it is today. When nothing has changed, the screen closes through `goBack()`, the same path as the back button, and sets no result. The caller therefore sees a cancelled result rather than `RESULT_OK`, which is accurate.

Some cases to check. Empty text is still rejected first with the existing toast, so the new check only ever sees non-empty content. The comparison is exact, so whitespace differences still count as a change: stored "hello" with typed "hello " still sends a request. With stored "hello" and typed "hello", the screen now closes with no request and no dialog, where before it sent a request and returned `RESULT_OK`. With stored "hello" and typed "hi", behaviour is unchanged. A test should open the activity with a current user whose signature is set, trigger the right button without editing, and assert that the activity finishes and the presenter is never asked to update.

@@ -66,6 +66,15 @@
         onBackPressed();
     }
 
+    /**
+     * True when the text matches the signature stored on the current user, so sending it would not
+     * change anything. Without a current user there is nothing to compare, so it counts as changed.
+     */
+    private boolean isSignatureUnchanged(String content) {
+        final User user = TordeLixApplication.getInstance().getCurrentUser();
+        return user != null && TextUtils.equals(content, user.getSignature());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,9 @@
         if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.profile_signature_empty));
             return;
+        } else if (isSignatureUnchanged(content)) {
+            // Nothing to send: close without a request and without setting RESULT_OK.
+            goBack();
         } else {
             // The presenter reads the text itself through getContent instead of receiving content.
             presenter.updateSignature();
